When the rules screen opens with no network, it shows a dialog whose only button sends the user back to the main screen and closes the task. The sixteen rules are plain text bundled with the app, so nothing stops them being read offline, but today they can't be.

The dialog should also let the user stay and read offline, or try the connection again. A retry that finds a connection should request the banner and native ads again, because the first requests went out with no network. The existing way back to the main screen should stay as it is.

In onCreate, checkConnection runs right after the ad SDK is initialized. It asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it calls showAlertDialouge. That dialog cannot be cancelled and has a single negative button labelled "Ok". The button starts MainActivity, turns off the transition with overridePendingTransition(0,0), and calls finishAffinity. So once the check fails, the only way out of this screen is to leave it and everything under it in the task.

That is more than the situation needs. The comment in onCreate already says the dialog does not block, so the rest of onCreate runs and the list is built even with no connection. Every rule is a string literal passed into a DataModel and then handed to RecyclerViewAdapter. Nothing the user came to read depends on the network. Only the banner from fbbannerad and the native ads from nativeAdsManager do. The dialog throws away content that is already on screen.

A second, smaller gap follows from the first. The ad requests go out once, in onCreate. rfv_adView.loadAd() is called at the end of fbbannerad and nativeAdsManager.loadAds() in the native ad section, both while there is no network. If the connection comes back later, nothing asks for ads again. The screen stays without them until it is reopened.

The plan is to keep the "Ok" button exactly as it is and add two more buttons. The neutral one, "Read offline", only dismisses the dialog so the already-built list stays in view. The positive one, "Retry", checks the connection again. If a network is now active, it requests both kinds of ads again. If not, it shows a short "Still no connection" toast and opens the same dialog again. The message text "Please check data connections" and setCancelable(false) stay the same, so the user still has to pick one of the buttons.

To make Retry judge the connection the same way as the first check, I pull the null test on getActiveNetworkInfo into a private isConnected method that returns a boolean. checkConnection then only calls showAlertDialouge when isConnected is false. What counts as connected does not change: any active network passes, including one without real internet access, as the existing Javadoc already warns. I keep that Javadoc and add that the rule list is built either way.

For the retry, I add a private reloadAds method next to fbbannerad. It calls rfv_adView.loadAd() and nativeAdsManager.loadAds() again. I reuse the existing AdView and manager rather than calling fbbannerad a second time. fbbannerad builds a new AdView and adds it to rfv_banner_container. Calling it again would leave two banners in the container and would overwrite the field. onDestroy would then destroy only the second banner and the first would leak.

Reusing nativeAdsManager matters for the same reason. The adapter was built with that exact instance. The activity is already registered as its listener through setListener(this), so a successful reload still arrives in onAdsLoaded, which calls adapter.notifyDataSetChanged() and lets the rows pick up the ads. A new manager would fill ads the adapter never sees.

Retry can only be tapped after onCreate has returned. By then fbbannerad has assigned rfv_adView and the native ad section has assigned nativeAdsManager, so both exist. I still guard each with a null check inside reloadAds, because the dialog is first shown before either field is assigned. onDestroy already guards rfv_adView in the same way.

Every AlertDialog button closes the dialog on its own after its listener runs. A failed retry would therefore leave the user with no dialog and no ads, with no sign that anything happened. Showing the toast and calling showAlertDialouge again puts the user back at the same choice. The neutral button's dismiss call is redundant with that automatic behaviour, but it makes the intent plain.

The toast needs android.widget.Toast, which is part of the same Android widget package the file already imports LinearLayout and ImageView from. Its context is RightFormOfVerbsActivity.this, the same expression the "Ok" handler already uses for the Intent.

Several comments become false and need fixing. The Javadoc on showAlertDialouge says Ok is the only way out of the dialog; it now describes all three buttons. The onCreate comment about the non-blocking dialog now says why that matters: there is a list to read and there are ad objects to reload. The comment on nativeAdsManager.loadAds now says the first request cannot fill without a network and that Retry asks again.

Example one: the screen opens with getActiveNetworkInfo returning null. Today the dialog appears, the user can only press "Ok", MainActivity starts and finishAffinity closes this activity. After the change, the same dialog appears with three buttons. Pressing "Read offline" leaves RightFormOfVerbsActivity on screen with all sixteen rules scrollable and an empty banner container. Pressing "Ok" does exactly what it does today.

Example two: the screen opens offline, then Wi-Fi comes on, and the user presses "Retry". isConnected returns true, rfv_adView.loadAd() and nativeAdsManager.loadAds() run again, and when the native ads arrive onAdsLoaded refreshes the adapter. If Wi-Fi is still off, the toast "Still no connection" shows and the dialog comes back with the same three buttons.

Nothing changes for callers. MainActivity and PartsOfSpeechMainActivity still start this screen with a plain Intent and no extras, and the online path is the same as before: no dialog, one banner, one native ads request. A Robolectric test should pin down the behaviour. With the shadow ConnectivityManager reporting no active network, clicking the neutral button should leave the activity not finishing. Clicking the positive button while still offline should leave a dialog showing. Clicking it after setting an active network should not show the dialog again. Clicking the negative button should still start MainActivity.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +78,8 @@
         AudienceNetworkAds.initialize(this);
 
         // The dialog this may show does not block, so the rest of onCreate still runs and the list
-        // is built even with no connection.
+        // is built even with no connection. Its Read offline and Retry buttons rely on that: the
+        // rules are already there to read, and the banner and native ads manager exist to reload.
         checkConnection();
         // Called right after setContentView, because the banner container it looks up belongs to
         // that layout.
@@ -106,6 +108,8 @@
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
         // The manager was built for up to four ads with the unit id from resources; loading is
         // asynchronous and its result comes back through this activity's listener methods.
+        // With no network this first request cannot fill; the Retry button of the no-connection
+        // dialog asks again on this same manager.
         nativeAdsManager.loadAds();
         // Registers this activity, so a successful load reaches onAdsLoaded, which refreshes the
         // adapter.
@@ -410,17 +414,27 @@
     }
     /**
      * Only checks whether any active network exists, where null means none; a network that is up
-     * but has no internet access passes this check.
+     * but has no internet access passes this check. The rule list is built either way, so this
+     * only decides whether the no-connection dialog appears.
      */
     private  void checkConnection(){
+        if (!isConnected()){
+            showAlertDialouge();
+        }
+    }
+    /**
+     * Returns true when any active network exists; shared by the first check in onCreate and the
+     * Retry button of the dialog, so both judge the connection the same way.
+     */
+    private boolean isConnected(){
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null){
-            showAlertDialouge();
-        }
-    }
-    /**
-     * The dialog cannot be dismissed with back or an outside tap, so Ok is the only way out of it.
+        return info != null;
+    }
+    /**
+     * The dialog cannot be dismissed with back or an outside tap, so one of its three buttons is
+     * the only way out of it: Ok leaves for MainActivity, Retry checks the connection again, and
+     * Read offline keeps this screen open with the rules already built.
      */
     private void showAlertDialouge(){
         new AlertDialog.Builder(this)
@@ -436,6 +450,27 @@
                         RightFormOfVerbsActivity.this.overridePendingTransition(0,0);
                         finishAffinity();
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on any button, so a failed retry shows it
+                        // again instead of leaving the user with no prompt.
+                        if (isConnected()){
+                            reloadAds();
+                        } else {
+                            Toast.makeText(RightFormOfVerbsActivity.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                            showAlertDialouge();
+                        }
+                    }
+                })
+                .setNeutralButton("Read offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rules are plain text built in onCreate, so they stay readable;
+                        // only the banner and native ads stay empty without a connection.
+                        dialog.dismiss();
+                    }
                 }).show();
     }
 
@@ -490,4 +525,18 @@
         rfv_adView.loadAd();
     }
 
+    /**
+     * Requests the banner and the native ads again once the connection is back, because the
+     * requests made in onCreate went out with no network. The same ad view and manager are reused,
+     * so no second banner is added and a successful native load still reaches onAdsLoaded.
+     */
+    private void reloadAds(){
+        if (rfv_adView != null){
+            rfv_adView.loadAd();
+        }
+        if (nativeAdsManager != null){
+            nativeAdsManager.loadAds();
+        }
+    }
+
 }
